The all-categories screen test can pass, or crash, for the wrong reasons. It never checks that the screen starts nothing on opening, or nothing when a first-level item that has children is clicked. It never checks that each click starts exactly one activity. For the childless first-level item it reads only the extras, never which screen was opened or the selectedName. A missing start or an unexpected list item ends in a NullPointerException or ClassCastException rather than a clear failure. The test should catch stray or wrong starts and say plainly what is missing.

The first test opens the screen after the demo login, reads the two ListViews and clicks through them. It takes started intents with shadowOf(all).getNextStartedActivity() at two points: after the second-level click and after the childless first-level click on the subject tab. That call hands back one started intent and removes it. Nothing ever asks whether more intents are left, or whether any were started where none should be.

That leaves real holes in what the test proves. Clicking 3-6岁 at left index 1 should only refill the right list, because that item has a second level. If the screen also launched the book list on that click, two intents would be queued when the test asks for the next one. The assertions would pass or fail depending on which of them is returned, and the stray one would never be noticed. The same goes for anything the screen starts while it opens and loads its first tree. The second-level click and the childless click are meant to start exactly one activity each, and a duplicate start there would also slip through.

The childless branch has a weaker check than the leaf branch. For the second-level click the test compares the component with AllCategropBookActivity and reads queryID, currentType and selectedName. For index 3 on the subject tab, 探索与想象, it reads only queryID 304 and currentType 3. An intent aimed at some other screen that carried those two extras would pass. So would one with the wrong selectedName or none at all. The header comment says every leaf starts the book list with its own extras, and a first-level item without children is a leaf, so it should get the same three checks plus the component.

Failures are also unhelpful. If no activity was started, getNextStartedActivity() returns null and the next line throws a NullPointerException from getComponent() or getIntExtra(). This matters most in the expired-session test. There the whole point is that a start happens, and a screen that silently swallows the refused token would show up as an NPE, not as "nothing was started". The name helper has a similar flaw, which its own comment admits: anything that is not a FirstClassItem is cast to SecondClassItem, so a wrong adapter type becomes a ClassCastException instead of a failure that names the item.

I keep the fix inside the test and use only what it already relies on. getNextStartedActivity() returning null when nothing is queued is the natural "nothing started" check, so assertNull at the right points closes the stray-start gap. I could instead clear the queue before each click and count intents afterwards. But the shadow has no count call in use here, and draining would hide exactly the starts I want to see. I add a small private helper that takes the next intent and fails through assertNotNull with a reason. All three expected starts then fail readably, and the second test no longer risks an NPE. The name helper checks both item types explicitly and calls fail with the index and the item when neither matches. The method needs a return after fail, which never runs.

Concretely, the new assertions sit in four places. One goes right after waitForRequests in the first test, since opening the screen starts nothing. One goes after the left click on index 1, since an item with children starts nothing. One follows the leaf checks and one ends the test, after the childless checks, so that each of those clicks is seen to start no second activity. The childless branch also gains the component comparison and selectedName "探索与想象". I also mend its comment, which today promises only currentType. The expired-session test keeps its login assertion but takes the intent through the helper. I do not add a "nothing else started" check there. The number of requests the screen fires with a refused token is not something this test pins down, and more than one of them might redirect.

Two examples show the difference. Suppose the childless click at index 3 started some other activity with queryID 304 and currentType 3. Today both assertEquals calls pass. With the new lines, the component comparison against AllCategropBookActivity fails, and so would a missing selectedName. Suppose instead the refused token starts nothing. Today the test dies with a NullPointerException on getComponent(). With the new lines it fails on assertNotNull with the reason that the refused token should lead back to login.

Nothing else changes. All existing assertions stay with the same expected values: 4 entries, "0-3岁", "1-2岁", "4-5岁", 1022, 1, 304, 3. The test names stay, so nothing that selects them by name is affected. The new imports are assertNotNull, assertNull and fail from org.junit.Assert, next to the assertEquals already imported from there.

One edge case needs care. The assertNull after the tab click sequence must come after the childless intent has been taken, or it would fail on the intent the test is about to check. So it goes at the very end. The one after the leaf checks goes after all four leaf assertions, before the tab click, so any duplicate from the second-level click is caught before the subject tree replaces the lists.

@@ -7,6 +7,9 @@
 package com.torvivo.children.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +29,29 @@
 public class AllCategropActivityTest extends AppTestCase {
 
     /**
-     * Any item that is not a FirstClassItem is cast to SecondClassItem, so an adapter holding
-     * another type would throw ClassCastException here.
+     * Reads the name of a first- or second-level item. An adapter holding any other type fails the
+     * test with the index and the item, instead of breaking off with a ClassCastException.
      */
     private static String name(ListView list, int i) {
         Object item = list.getAdapter().getItem(i);
-        return item instanceof FirstClassItem ? ((FirstClassItem) item).getName() : ((SecondClassItem) item).getName();
+        if (item instanceof FirstClassItem) {
+            return ((FirstClassItem) item).getName();
+        }
+        if (item instanceof SecondClassItem) {
+            return ((SecondClassItem) item).getName();
+        }
+        fail("item " + i + " is neither a FirstClassItem nor a SecondClassItem: " + item);
+        return null;
+    }
+
+    /**
+     * Takes the next activity the screen started. When nothing was started the test fails with the
+     * given reason instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(AllCategropActivity all, String reason) {
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertNotNull(reason, intent);
+        return intent;
     }
 
     @Test
@@ -39,6 +59,8 @@
         loginAsDemo();
         AllCategropActivity all = Robolectric.buildActivity(AllCategropActivity.class).setup().get();
         waitForRequests();
+        // Opening the screen with a valid session only loads the lists and starts nothing.
+        assertNull(shadowOf(all).getNextStartedActivity());
         ListView left = all.findViewById(R.id.listview_left);
         ListView right = all.findViewById(R.id.listview_right);
         // The tree shown on opening has four first-level entries, and the right list already shows
@@ -48,25 +70,32 @@
         assertEquals("1-2岁", name(right, 1));
 
         shadowOf(left).performItemClick(1);            // 3-6岁 shows its second level
+        // A first-level item with children only refills the right list and starts nothing.
+        assertNull(shadowOf(all).getNextStartedActivity());
         assertEquals("4-5岁", name(right, 1));
         shadowOf(right).performItemClick(1);
         // A second-level click starts the book list with queryID, currentType and selectedName.
         // Here these are 1022, type 1 for the tree shown at start, and the clicked name.
-        Intent leaf = shadowOf(all).getNextStartedActivity();
+        Intent leaf = nextStarted(all, "a second-level click should start the book list");
         assertEquals(AllCategropBookActivity.class.getName(), leaf.getComponent().getClassName());
         assertEquals(1022, leaf.getIntExtra("queryID", 0));
         assertEquals(1, leaf.getIntExtra("currentType", 0));
         assertEquals("4-5岁", leaf.getStringExtra("selectedName"));
+        // The click starts exactly one activity.
+        assertNull(shadowOf(all).getNextStartedActivity());
 
         // The tab refills the same two ListViews, so the references taken above stay valid.
         all.findViewById(R.id.tab_subject).performClick();
         assertEquals("情绪与性格", name(left, 0));
         shadowOf(left).performItemClick(3);            // 探索与想象 has no second level
-        // A first-level item without children starts the book list directly, with currentType 3
-        // for this tree.
-        Intent first = shadowOf(all).getNextStartedActivity();
+        // A first-level item without children starts the book list directly, with the same extras
+        // as a leaf: its queryID, currentType 3 for this tree and its own name.
+        Intent first = nextStarted(all, "a first-level item without children should start the book list");
+        assertEquals(AllCategropBookActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(304, first.getIntExtra("queryID", 0));
         assertEquals(3, first.getIntExtra("currentType", 0));
+        assertEquals("探索与想象", first.getStringExtra("selectedName"));
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +106,7 @@
         DataManager.getInstance(RuntimeEnvironment.getApplication()).saveTempData("access_token", "expired");
         AllCategropActivity all = Robolectric.buildActivity(AllCategropActivity.class).setup().get();
         waitForRequests();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(all, "a refused token should lead back to login");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
